RelatedListLogger.sendLogs can send a view log that is missing data. A related list that is not empty, but in which no item implements IndexedItem, still produces a view log with no link entries. If the trend logger returns null partway through accepting the parameters, the remaining ones are never set, and the view is sent anyway. Such logs distort the statistics on related articles. sendLogs should send the view log only when it has at least one link and every parameter has been passed to the logger; otherwise it should send no view log. Complete logs must stay as they are.

sendLogs has one job: to send a view log that describes the related list, including a link entry for the listed items. It already refuses to run when logger is null or when relatedItems is empty, so the intent is clear that a view without content should not go out. The two existing guards do not fully enforce that intent, and an incomplete view can still reach sendView in two ways.

The first way is the item guard. It tests relatedItems.isEmpty(), but the loop that calls addLinkWithParams runs over relatedItems.filterIsInstance<IndexedItem>(). These are two different collections. With three items of which none implements IndexedItem, isEmpty() is false, the loop body runs zero times, and getLogger.get() is still added to customLogList. The view is then sent with link data that holds no link. The existing comment even says that the result is added when no item contributed a link.

The second way is the parameter chain. Every call after startLogging() uses the safe call operator, so the first null ends the chain silently. The sendView call stands outside that chain and depends only on logger. Suppose setMid returns null: the content type, page type, setVtGripId value, cts id and mid have been passed, but setLinkData, setContentId and setMTestId are skipped, and sendView runs all the same. If startLogging() itself returns null, no parameter is set at all for this call, and a view is still sent.

For the first problem I filter once at the top of sendLogs and keep the result in a local list, which then serves both the emptiness check and the loop. The guard and the loop can no longer disagree. In the example with three items that are not IndexedItem, the method now returns before startLogging() is called. An empty relatedItems gives an empty filtered list, so that case still returns early. A mixed list, say five items of which three are IndexedItem, still gives three links in the same order and with the same slk and position values.

I considered doing the filtering in setRelatedItems, so that only usable items are stored. That would also take a copy of the list at the moment it is set, whereas sendLogs today reads the list as it is at sending time. If some caller fills the list after passing it in, that caller would lose links. Filtering inside sendLogs avoids the question, so the setter keeps its behaviour and only gains a comment about what happens to items that are not IndexedItem.

For the second problem I keep the chain and its order, but store its result up to and including setContentId. If that result is null, at least one parameter was not set, and the method returns without sendView. Otherwise it calls setMTestId on the result and then sends the view. I stop before the last setter deliberately. Once setMTestId has been called, every parameter has been handed over, so a null from that call says nothing about missing data. Today such a log is sent complete, and it must still be sent.

The alternative would be to call all setters regardless of what the previous one returned. That assumes every setter can be called on the same object and that a null return can safely be ignored. The present chain suggests neither, since each call is made on the result of the one before. Not sending is the cautious choice. One consequence remains: startLogging() may have run without a following sendView. Because each sendLogs call begins with startLogging() again, this is probably harmless, but it should be checked against the logger.

I also read logger once into a local value, so the null check, the chain and sendView all use the same instance, and the nested run block is no longer needed. The public methods and the constructor keep their signatures. DetailArticleSensorController, which creates this class with the page type "detail" and calls setLogger, therefore needs no change. What a caller can notice is that some views that used to be sent with missing data are now not sent. The header comment describes the old conditions, so it has to state the new ones.

Tests should cover both sides of each condition with a fake logger. A list without any IndexedItem must cause neither startLogging nor sendView, while a mixed list must cause one sendView with links for the IndexedItem entries only. A null from startLogging, and one from a setter in the middle such as setMid, must each prevent sendView. A null from setMTestId must not prevent it. Finally, a full run should confirm that all the parameters arrive with the same values and in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Sends trend logs for a list of related articles: a click log per tapped item and one view log
- * carrying a link entry for each listed item. The logger and the items are supplied through
- * setters and must be set before sendLogs, which does nothing while the logger is null or the item
- * list is empty.
+ * carrying a link entry for each listed item that implements IndexedItem. The logger and the items
+ * are supplied through setters and must be set before sendLogs. The view log is sent only when it
+ * is complete: sendLogs sends nothing while the logger is null, while no listed item can give a
+ * link entry, or when the logger returns null before all parameters are set.
  */
 package app.elbetec
 
@@ -37,38 +38,45 @@
         logger?.sendClickLog(tmlKey, data.slk, data.pos.position)
     }
 
+    /**
+     * Sends the view log, or no view log at all if it would lack its links or a parameter.
+     */
     fun sendLogs() {
-        if (logger == null) {
-            return
-        }
-        if (relatedItems.isEmpty()) {
+        val sender = logger ?: return
+        val indexedItems = relatedItems.filterIsInstance<IndexedItem>()
+        if (indexedItems.isEmpty()) {
             return
         }
         val customLogList = CustomLogList<CustomLogMap>()
         val getLogger = LinkLogger(tmlKey)
-        // Only items that also implement IndexedItem add a link; the logger's result is added to
-        // the list even if none did.
-        for (item in relatedItems.filterIsInstance<IndexedItem>()) {
+        // indexedItems is not empty here, so the link data always holds at least one link.
+        for (item in indexedItems) {
             getLogger.addLinkWithParams(item.slk, item.pos.position)
         }
         customLogList.add(getLogger.get())
 
-        // Each setter runs only while the previous call returned non-null, but sendView below is
-        // called regardless.
-        logger?.run {
-            startLogging()
-                    ?.setContentType(contentsType)
-                    ?.setPageType(pageType)
-                    ?.setVtGripId(pageType)
-                    ?.setCtsId(articleId)
-                    ?.setMid(mid)
-                    ?.setLinkData(customLogList)
-                    ?.setContentId(contentId)
-                    ?.setMTestId(mTestId)
+        // Each setter runs only while the previous call returned non-null, so null here means that
+        // some parameters were never set. The result of setMTestId is not checked, because every
+        // parameter has been passed by then.
+        val paramSetter = sender.startLogging()
+                ?.setContentType(contentsType)
+                ?.setPageType(pageType)
+                ?.setVtGripId(pageType)
+                ?.setCtsId(articleId)
+                ?.setMid(mid)
+                ?.setLinkData(customLogList)
+                ?.setContentId(contentId)
+        if (paramSetter == null) {
+            return
         }
-        logger?.sendView()
+        paramSetter.setMTestId(mTestId)
+        sender.sendView()
     }
 
+    /**
+     * Items that do not implement IndexedItem get no link entry, and for a list without any
+     * IndexedItem no view log is sent.
+     */
     fun setRelatedItems(dataList: List<RelatedListItem>) {
         relatedItems = dataList
     }
